The folders-first option is only partly honoured by the sorter. The name orders group folders themselves, and size-descending and the date orders regroup after sorting, but the type orders never regroup. So when folders have no extension they can end up mixed in with or after the files. The regrouping helper also silently drops any entry that reports neither directory nor file, such as one deleted since it was listed. Every sort order should put all folders first when asked, with the chosen order inside each group, and no entry should go missing.

Today `sort` works in passes. For every key-based order it first sorts the list with `FileNameComparator(ASC, mListFoldersFirst)`, then sorts again with the key comparator, relying on `Collections.sort` being stable so that equal keys stay in name order. Whether folders end up at the top depends on which case runs. SIZE_DESC, DATE_ASC and DATE_DESC call `relistFoldersFirst` afterwards when `mListFoldersFirst` is set. SIZE_ASC, TYPE_ASC and TYPE_DESC do not.

SIZE_ASC gets away with it. Folders carry size 0, which sorts lowest, and among the zero-size entries the earlier name pass already put folders ahead. The type orders have no such luck. A folder probably has an empty extension, so its place under `FileTypeComparator` depends only on how that empty string compares with real extensions. That could be first or last, or next to extensionless files, and in one of the two directions it is almost certainly wrong. I still need to confirm how the type comparator handles directories, but nothing in this class guards against it.

The second problem sits in `relistFoldersFirst`. It copies the list, clears it, then adds back entries for which `isDirectory()` is true, and then entries for which `isFile()` is true. An entry for which both are false disappears from the caller's list. That can be a path removed after the listing was built, or probably a special file. Since the list is the adapter's own item list in the file list screen, a sort can quietly shrink what the user sees.

Rather than sprinkle `relistFoldersFirst` into the two type cases, I want the sort to be described by one comparator and done in one `Collections.sort` call. The order every key-based case is trying to express is simple. First the folder group, if requested. Then the key, in the chosen direction. Then ascending name as the tie-break. I express that directly with a small private static comparator that holds a folders-first flag, a key comparator and a tie-break comparator. A private `buildComparator` picks the pieces per sort type. The name orders keep using `FileNameComparator` with the direction and `mListFoldersFirst`, since it already does the grouping itself. Every other order goes through `byKeyThenName`, which pairs the key comparator with `FileNameComparator(ASC, false)` as the tie-break. Inside a single group the folders flag of the name comparator has nothing to decide, and when grouping is off the pure name order is exactly what the first pass produced before.

The patch-up alternative keeps three full passes over the list for the date and size-descending orders: two sorts plus a copy and rebuild. It also leaves the correctness of each case dependent on someone remembering the regroup call. A single comparator makes folders-first hold for all orders by construction and drops the second sort and the copy. I considered the chaining helpers on `Comparator`, but this code probably targets an Android level where those are not guaranteed, so a hand-written class is the safer choice. The switch needs a return on every path, so NAME_ASC shares its branch with `default`. A null `mSortType` still fails in the switch just as it does now.

I have to make sure the new order matches the old one wherever the old one was already right. Take DATE_ASC with folders first and three entries: folder "new" dated 200, folder "old" dated 100, file "x.txt" dated 50. Today the name pass gives new, old, x.txt. The date pass gives x.txt, old, new. The regroup then gives old, new, x.txt. Under the composite comparator, old and new are both folders, so the date decides (100 before 200), and x.txt falls behind both as a non-folder: old, new, x.txt again. With folders-first off, the old sequence is name order then a stable key sort, which is key with name as the tie-break. That is exactly what the composite yields with the flag false.

The visible difference is in the type orders. Take TYPE_DESC with folders first, folder "src" and files "a.txt" and "b.jpg". Assuming the folder's extension compares as an empty string, the present lines sort descending by extension: a.txt, b.jpg, then src. The folder lands last despite the option. With the new comparator the grouping is decided before the key, so the result is src, a.txt, b.jpg. TYPE_ASC gets the same guarantee, and SIZE_ASC keeps its current result while no longer depending on folders happening to weigh zero.

`relistFoldersFirst` is public and static, so other code may call it. It stays, even though `sort` no longer needs it. I change its second loop to take every entry that is not a directory, so entries that are neither land in the second group instead of vanishing. The comparator's grouping test uses the same rule, `isDirectory()` true versus everything else, so the helper and the sort agree. Its comment and the class header described the two-pass approach and the partial regrouping, so both comments get rewritten to match.

One cost moves. The composite calls `isDirectory()` on both sides of each comparison rather than once per entry in a rebuild pass. If `FileInfo` asks the file system each time, that is more calls. It probably returns a cached flag, but that is worth checking. The key comparators also have to stay consistent with one another, as before. A composite of consistent comparators is itself consistent, so the sort's contract checks should not start failing.

A test should pin down several things. With folders first, every sort type returns all folders before all files. The date and size-descending results are identical to what they are now for mixed input. Within each group, equal keys fall back to ascending name. With folders-first off, folders and files interleave by key. The test should also cover calling `relistFoldersFirst` on a list holding an entry that is neither a file nor a directory, and check that the list keeps its length, with that entry placed after the folders.

@@ -1,15 +1,15 @@
 /*
- * Sorts a list of file entries in place for one SortTypes value by running this package's
- * comparators through Collections.sort. The size, date and type orders first sort by name and then
- * by the chosen key. Collections.sort is stable, so entries with equal keys stay in name order.
- * Folders-first placement comes from the name comparator and, for SIZE_DESC and the date orders,
- * from a final regrouping pass.
+ * Sorts a list of file entries in place for one SortTypes value with a single Collections.sort
+ * call. The name orders use the name comparator directly. The size, date and type orders compare
+ * by the chosen key and break ties by ascending name. When folders-first is requested, every order
+ * places all folders ahead of all other entries, and each group keeps the chosen order.
  */
 package com.valdaza.file.manager.comparators;
 
 import com.valdaza.file.manager.filelist.FileInfo;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,52 +42,48 @@
      * Reorders the given list itself, so callers must pass a modifiable list.
      */
     public void sort(List<FileInfo> list) {
+        Collections.sort(list, buildComparator());
+    }
+
+    /**
+     * Returns the one comparator that describes the whole order for the current sort type.
+     */
+    private Comparator<? super FileInfo> buildComparator() {
         switch (mSortType) {
             case NAME_ASC:
-                Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
-                break;
+            default:
+                return new FileNameComparator(ASC, mListFoldersFirst);
             case NAME_DESC:
-                Collections.sort(list, new FileNameComparator(DESC, mListFoldersFirst));
-                break;
+                return new FileNameComparator(DESC, mListFoldersFirst);
             case SIZE_ASC:
-                Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
-                Collections.sort(list, new FileSizeComparator(ASC));
-                break;
+                return byKeyThenName(new FileSizeComparator(ASC));
             case SIZE_DESC:
-                Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
-                Collections.sort(list, new FileSizeComparator(DESC));
-                // Folders carry size 0, so they are moved back to the top as in the DATE cases.
-                if (mListFoldersFirst)
-                    relistFoldersFirst(list);
-                break;
+                return byKeyThenName(new FileSizeComparator(DESC));
             case DATE_ASC:
-                Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
-                // The date pass sorts folders and files together by time, which undoes the folder
-                // grouping from the name pass, so the grouping is rebuilt afterwards.
-                Collections.sort(list, new FileDateComparator(ASC));
-                if (mListFoldersFirst)
-                    relistFoldersFirst(list);
-                break;
+                return byKeyThenName(new FileDateComparator(ASC));
             case DATE_DESC:
-                Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
-                Collections.sort(list, new FileDateComparator(DESC));
-                if (mListFoldersFirst)
-                    relistFoldersFirst(list);
-                break;
+                return byKeyThenName(new FileDateComparator(DESC));
             case TYPE_ASC:
-                Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
-                Collections.sort(list, new FileTypeComparator(ASC));
-                break;
+                return byKeyThenName(new FileTypeComparator(ASC));
             case TYPE_DESC:
-                Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
-                Collections.sort(list, new FileTypeComparator(DESC));
-                break;
+                return byKeyThenName(new FileTypeComparator(DESC));
         }
     }
 
     /**
-     * Rebuilds the list as its directories followed by its files, working from a copy. Each group
-     * keeps its current relative order, so the preceding sort still holds within each group.
+     * Groups folders first when requested, then orders by the given key, and falls back to
+     * ascending name for entries whose keys are equal.
+     */
+    private Comparator<FileInfo> byKeyThenName(Comparator<? super FileInfo> key) {
+        return new KeyThenNameComparator(mListFoldersFirst, key,
+                new FileNameComparator(ASC, false));
+    }
+
+    /**
+     * Rebuilds the list as its directories followed by all its other entries, working from a copy.
+     * Each group keeps its current relative order, so the preceding sort still holds within each
+     * group. Entries that are neither a directory nor a regular file, such as ones that no longer
+     * exist, stay in the second group instead of being dropped.
      */
     public static void relistFoldersFirst(List<FileInfo> list) {
         LinkedList<FileInfo> fileList = new LinkedList<FileInfo>();
@@ -97,7 +93,36 @@
             if (fih.isDirectory())
                 list.add(fih);
         for (FileInfo fih : fileList)
-            if (fih.isFile())
+            if (!fih.isDirectory())
                 list.add(fih);
     }
+
+    /**
+     * Orders entries by an optional folders-first grouping, then by a key comparator, and finally
+     * by a tie-break comparator for entries whose keys are equal.
+     */
+    private static class KeyThenNameComparator implements Comparator<FileInfo> {
+        private final boolean mFoldersFirst;
+        private final Comparator<? super FileInfo> mKey;
+        private final Comparator<? super FileInfo> mTieBreak;
+
+        KeyThenNameComparator(boolean foldersFirst, Comparator<? super FileInfo> key,
+                Comparator<? super FileInfo> tieBreak) {
+            mFoldersFirst = foldersFirst;
+            mKey = key;
+            mTieBreak = tieBreak;
+        }
+
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            if (mFoldersFirst) {
+                boolean lhsIsDir = lhs.isDirectory();
+                boolean rhsIsDir = rhs.isDirectory();
+                if (lhsIsDir != rhsIsDir)
+                    return lhsIsDir ? -1 : 1;
+            }
+            int result = mKey.compare(lhs, rhs);
+            return result != 0 ? result : mTieBreak.compare(lhs, rhs);
+        }
+    }
 }
